The game stream post dialog throws away whatever the user has typed as soon as it closes without posting. That happens when they tap back, tap outside it, or switch away and the dialog is torn down. Reopening it, from the stream or from the profile screen, always starts from an empty field, so a half-written post has to be typed again.

Unposted text should be kept as a draft for the rest of the session and put back into the field the next time the dialog opens. A successful post or an emptied field should discard it, and the app should be able to drop a kept draft on purpose, for example on sign-out.

Today onCreateView builds the dialog and does three things to the text field. It finds postText, sets the localized hint, and calls focusAndShowKeyboard so the user can start typing right away. The typed text lives only in that EditText. The back button logs NPA_POST_CANCELLED and calls dismissDialog. The done button does the same when the text is empty. With text, it shows the status message and hands the text and imageFile to MyStream.createPost. Nothing copies the text anywhere, so once the dialog's view is destroyed the words are gone.

The dialog is created fresh every time. The profile screen shows a new GameStreamPostDialog under the tag "NPFragmentGamestreamPostDialog", and the stream fragment builds its own new instance too. So no instance field can carry text from one opening to the next. Per-instance saved state does not help either, because it only covers recreation of the same fragment, not a brand-new dialog opened later. The text has to outlive the instance, which means a static field for the lifetime of the process. I am not writing it to preferences: a draft surviving a restart is not what is asked, and stored data is something I would rather not introduce here.

The place to capture the draft matters. A dialog can go away in several ways. The back button and empty-done both call dismissDialog. Tapping outside or pressing the system back key goes through DialogFragment's own cancel path, and an Activity teardown destroys the view without any of our code running. Hooking dismissDialog or the back button's listener would miss the last two. onDestroyView runs in every one of these cases while postText still holds its text, so that is where I read the field. It only has to call super.onDestroyView() afterwards, and I keep the `public final` style the other lifecycle overrides in this class use.

Reading the field in onDestroyView has one catch: it also runs after a successful post, because onSuccess calls dismissDialog, which calls dismiss. Without some marker, the text that was just posted would be saved as a draft and offered again next time. A likely result is a duplicate post. So the instance gets a `posted` flag. onSuccess sets it before dismissing and also sets the static draft to null directly. onDestroyView skips saving when the flag is set.

Clearing the static inside onSuccess, and not only relying on the flag, covers the case where the view is destroyed before the callback arrives, for example a configuration change while the request is in flight. The old instance's onDestroyView stores the text, and then the success callback wipes it. The new instance created by the recreation may already have restored the text into its field. That is a narrow window, and the user still sees what they wrote. I accept it and do not try to coordinate across instances.

Restoring happens in onCreateView, just before focusAndShowKeyboard. If the draft is non-empty, I set it into postText and move the selection to the end with setSelection(postText.length()), so the keyboard opens with the cursor after the last character and not at position zero. Restoring before focusing keeps the existing order of setHint, then focus. The hint is still set and simply stays hidden while there is text, which is what EditText does anyway.

Empty text decides whether there is a draft at all. I use TextUtils.isEmpty, the same test the done button uses. An empty field at teardown stores null, which discards any earlier draft, so clearing the field and closing the dialog is how a user abandons a draft. Whitespace-only text is not empty by that test, so it is kept as a draft, just as it would be posted. Treating the two differently would be surprising. The existing comment about whitespace-only text stays true and needs no change.

The failure path needs nothing new. onFailure shows the no-network alert and leaves the dialog open with its text, as the comment there already says. If the user then backs out, onDestroyView stores the text because `posted` is still false. That is the case where keeping it helps most, since the post never went through.

A draft that lives for the whole process raises one concern: it should not carry over to a different user after sign-out. So I expose a small static method that drops the draft, and a matching one that reports whether a draft is waiting. The sign-out flow is probably the right caller for the first, but wiring that in belongs to other classes and still has to be checked. Nothing existing changes signature, and both call sites that do `new GameStreamPostDialog()` keep working unchanged. The analytics events stay exactly as they are. I am deliberately not adding a "draft restored" event, since event names may be consumed elsewhere.

Apart from the two static methods, all access to the static happens from lifecycle methods and the post callback. Those are main-thread in practice, though the callback thread is probably the main thread and still has to be checked in MyStream. I note the main-thread assumption in the field's comment and do not add synchronization. The header comment at the top also has to describe the draft behaviour now, since it lists what the dialog does when closed.

Two concrete cases. First, the user types "gg", taps back and reopens from the profile screen. Today the back button logs NPA_POST_CANCELLED, the view is destroyed, and the new dialog opens with an empty field showing the hint. With the change, onDestroyView stores "gg", and the new instance's onCreateView puts "gg" back with the cursor at position 2. Second, the user types "nice run", taps done and the post succeeds. Today the dialog closes and the next one is empty. With the change, onSuccess marks the instance posted and nulls the draft, onDestroyView skips saving, and the next dialog is still empty.

A test should pin down four things. Text survives a back-button close and reappears in a newly shown dialog. A successful post leaves no draft. Closing with an empty field discards an earlier draft. The clearing method makes the next dialog open empty. The screens test already waits for the dialog by its tag, so it can drive these cases through the same fragment manager. It should call the clearing method in setup, because the static otherwise leaks between test cases.

@@ -3,7 +3,9 @@
  * null; the keyboard opens with the text field focused. Pressing done with empty text acts like
  * cancel. With text, it shows a progress message and waits for the callback: success closes the
  * progress and the dialog, and failure shows a no-network alert. dismissDialog also hides the soft
- * keyboard.
+ * keyboard. Text left in the field when the dialog goes away without a successful post is kept as
+ * a draft for the rest of the process and put back into the field the next time the dialog opens;
+ * a successful post, or closing with an empty field, discards it.
  */
 package com.pelverix.android.ui.stream;
 
@@ -44,6 +46,32 @@
 	 * The image file being attached (optional).
 	 */
 	File imageFile;
+
+	/**
+	 * Text typed in an earlier instance of the dialog that was closed without being posted.
+	 * Only touched from the main thread; it lives as long as the process.
+	 */
+	private static String draftText;
+
+	/**
+	 * Set once the post went through, so the posted text is not kept as a draft when the view
+	 * goes away.
+	 */
+	private boolean posted;
+
+	/**
+	 * Drops any text kept from an earlier, unposted dialog, for example when the user signs out.
+	 */
+	public static void clearDraft() {
+		draftText = null;
+	}
+
+	/**
+	 * @return whether text from an earlier, unposted dialog is waiting to be restored.
+	 */
+	public static boolean hasDraft() {
+		return !TextUtils.isEmpty(draftText);
+	}
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,6 +87,7 @@
 		
 		postText = (EditText) layout.findViewById(R.id.np__game_stream_post_dialog_text);
 		postText.setHint(StringService.getInstance().getString(getResources().getString(R.string.np__string_service_post_description_key)));
+		restoreDraft();
 		focusAndShowKeyboard(postText);
 		
 		final View backButton = layout.findViewById(R.id.np__game_stream_post_dialog_back_button);
@@ -93,6 +122,9 @@
 						
 						@Override
 						public void onSuccess() {
+							// The text is out, so it must not come back as a draft.
+							posted = true;
+							draftText = null;
 							dismissProgress();
 							dismissDialog();
 						}
@@ -118,6 +150,28 @@
 		// before this is called.
 		imm.hideSoftInputFromWindow(postText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Puts a kept draft back into the text field, with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(draftText)) {
+			postText.setText(draftText);
+			postText.setSelection(postText.length());
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Whatever is left unposted in the field becomes the draft; an empty field drops it. This
+		// runs however the dialog goes away, including a cancel from outside touches or the
+		// system back key.
+		if (postText != null && !posted) {
+			final String text = postText.getText().toString();
+			draftText = TextUtils.isEmpty(text) ? null : text;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public final void onResume() {
